The delay quote hint reports the width its text needs with no upper bound, so a long message yields a width that can exceed the screen, and a height that assumes the text never has to wrap to fit. Code that sizes the hint from these two numbers has no way to ask for something narrower. Let callers set, read back and clear a maximum width in pixels. While it is set, the reported width must not exceed it, and the reported height must belong to the text at that width. With no maximum set, both numbers stay as they are today.

Both size getters measure the hint text with MeasureSpec.UNSPECIFIED for width and height. As a whole spec that is size 0 with no limit, so the TextView answers with its natural size, whatever room there is. That suits a short hint. For a long sentence it means one line as wide as the sentence, and a height that matches that one line. The numbers agree with each other but may describe a box that does not fit on the screen.

A caller cannot really repair this from outside. Clamping the returned width is easy, but the height then belongs to the unclamped width: if the text wraps in the narrower box, the extra lines are not counted and are probably cut off. The right height depends on measuring the text again under the narrower width, and that measuring happens inside this class. So the limit has to be known here, before either number is produced.

I considered setting the maximum on the TextView itself through its own setMaxWidth. That would also affect normal layout passes, and it would overwrite any maximum the layout resource may already define, with nothing remembered to put back when the caller clears the limit. A width spec with AT_MOST is narrower in effect: it applies only to the measurement the getters ask for and leaves the view's configuration alone. It also has the right meaning, because text that needs less than the limit keeps its own width, whereas EXACTLY would stretch every short hint to the full limit.

The limit lives in an int that starts at 0, meaning none. In that state the width spec remains MeasureSpec.UNSPECIFIED, so the measure call receives the same two arguments as now and anyone who never sets a limit gets the same results. Zero or a negative value clears it, and negatives are stored as 0 so that reading the value back gives a single answer for "no limit". A limit of zero pixels would be useless for a hint anyway, so giving that value this meaning costs nothing.

Take a message whose natural size is 900 by 40 pixels on one line, in a view without padding. Today the getters return 900 and 40. With a limit of 480 the width becomes 480 and, if the text breaks into two lines, the height comes to roughly 80. A short message of 200 pixels under the same limit still reports 200 and its one-line height. After passing 0 or -5, the long message reports 900 and 40 again.

Width and height must come from the same constraint, or the original mismatch returns in another form. I therefore want one private measuring step that builds the width spec, with both getters going through it. Each getter still measures on every call, so changing the text or the limit in any order is picked up by the next read. The comments on the getters need to follow, since "unconstrained" and "natural height" hold only while no limit is set.

There are two boundaries to be clear about. The limit governs the reported numbers, not how the view is laid out on screen, so the caller still has to size the window from what the getters return; the setter's comment should say so. Wrapping also depends on the hint text being allowed more than one line. If the layout resource forces a single line, the width is still capped but the height will not grow, so that setting has to be checked before a caller relies on wrapping.

Tests should pin four things: without a limit, both getters match an unspecified measure of the same text; with a limit below the natural width, the width does not exceed the limit and a multi-line text view reports a greater height than before; with a limit above the natural width, nothing changes; and after clearing with 0 or a negative value, the natural size is back and the limit reads as 0. Exact heights depend on font and density, so comparisons are safer there than fixed numbers.

@@ -29,6 +29,9 @@
 
 	protected ViewGroup		mContentView;
     protected TextView mHintText = null;
+
+	/** Largest width in pixels that getDisplayWidth may report, or 0 for no limit. */
+	private int mMaxDisplayWidth = 0;
 
 	public DelayQuoteHintWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,26 +71,59 @@
 		mHintText.setText(text);
 	}
 
+	/**
+	 * Limits the width that getDisplayWidth reports, in pixels. Text that needs more room is
+	 * measured at this width, and getDisplayHeight then covers the lines it wraps to. Zero or a
+	 * negative value removes the limit. Only the two size getters use it, so the caller still has
+	 * to size the window with what they return.
+	 */
+	public void setMaxDisplayWidth(int maxWidth){
+
+		mMaxDisplayWidth = Math.max(0, maxWidth);
+	}
+
+	/**
+	 * The limit in pixels, or 0 if there is none.
+	 */
+	public int getMaxDisplayWidth(){
+
+		return(mMaxDisplayWidth);
+	}
+
 
 		
 		/**
 		 * MeasureSpec.UNSPECIFIED is 0, so passing it as a whole spec means size 0 with no limit.
-		 * The text reports the width it needs on one pass, whatever the current layout allows.
+		 * The height is always left open. The width is bounded only when a maximum is set, and
+		 * AT_MOST then keeps short text at its own width.
+		 */
+		private void measureHintText(){
+
+			int widthSpec = MeasureSpec.UNSPECIFIED;
+			if(mMaxDisplayWidth > 0) {
+				widthSpec = MeasureSpec.makeMeasureSpec(mMaxDisplayWidth, MeasureSpec.AT_MOST);
+			}
+			mHintText.measure(widthSpec,MeasureSpec.UNSPECIFIED);
+		}
+
+		/**
+		 * The text reports the width it needs on one pass, whatever the current layout allows, but
+		 * never more than the maximum display width if one is set.
 		 */
 		public int getDisplayWidth(){
 
-			mHintText.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
+			measureHintText();
 			return(mHintText.getMeasuredWidth());
 		}
 		
 		/**
-		 * Same unconstrained measure as getDisplayWidth, so the height is the text's natural
-		 * height. Each call measures again, so the result always reflects the latest
-		 * setDisplayText.
+		 * Same measure as getDisplayWidth, so the height is the text's natural height, or its
+		 * height within the maximum display width if one is set. Each call measures again, so the
+		 * result always reflects the latest setDisplayText and setMaxDisplayWidth.
 		 */
 		public int getDisplayHeight(){
 
-			mHintText.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
+			measureHintText();
 			return(mHintText.getMeasuredHeight());
 		}
 }
